The account tests can only tap list rows that fit within the first 1920 px of the list. A row further down, for example the last entries of a long settings or menu list, comes back as nothing. The test then dies with a bare NullPointerException that does not say which row or list was the problem.

Tapping a row should work wherever it sits in the list, the way a user would scroll to it. Asking for a row the list does not have should fail with a message naming the row and the list size. Tests also need a way to read a text shown inside a given row, so they can check list contents and not only tap them.

Today `clickRow` measures the RecyclerView at 1080 px wide and at most 1920 px high, lays it out at that size, and asks `findViewHolderForAdapterPosition(pos)` for the holder. It then calls `performClick` on its item view and idles. The comment above those lines states the weakness openly. Only laid-out rows are found, so a row lying beyond 1920 px gives null, and the chained `.itemView` throws a NullPointerException. The same happens when `pos` is simply past the end of the adapter. Both cases end in the same anonymous exception, so a failing test does not say whether the row was off screen or missing.

The cause is that the helper lays the list out once and never moves it. A person on the device would scroll the list until the row appears. RecyclerView has `scrollToPosition` for exactly this. It records a pending position and requests a layout, and the layout manager honours it on the next layout pass. So the fix is to measure and lay out again after scrolling. `requestLayout` sets the force-layout flag, so the next `measure` really runs and marks the view as needing layout, and the following `layout` call goes through `onLayout`. The rows around the requested position are then laid out and `findViewHolderForAdapterPosition` finds them.

I only scroll when the first lookup returns null. Rows that are already on screen are tapped exactly as today, with the same single measure and layout. So every existing call such as `clickRow(list, 2)` or `clickRow(menu(), 1)` behaves the same, and nothing is scrolled that the test did not need scrolled. Scrolling every time, even for visible rows, would shift the list under the feet of tests that tap several rows in turn. That is why I keep the scroll as a fallback.

Before any layout I check the position against `getAdapter().getItemCount()`. When `pos` is negative or not below the count, I throw an AssertionError naming the row and the count. This matches how `mine` already fails: it throws an AssertionError with a short message when no MineFragment is attached. If the row is in range but still not laid out after scrolling, I throw a second AssertionError saying that row was not laid out, which no longer looks like a bug in the helper. I do not add a separate branch for a missing adapter. A list without one had no rows to tap before either, and these tests always open screens that set one.

The lookup itself is shared. Reading a text from a row needs the same steps as tapping it: lay out, scroll if needed, find the holder. So I move those steps into a private helper that returns the row's item view. `clickRow` becomes a click on that view followed by `idle()`, as before. The new reading helper takes the list, the row position and a view id. It returns the text of that view inside the row through the existing `text(View root, int id)`. That way it casts to TextView and calls `getText().toString()` exactly as the other text helpers do, and it sits next to them. Its name is one that tests will call, so the task can describe it only by what it does.

The measure and layout pair now runs in two spots, before and after a scroll. I put it in a small private method so the 1080 by 1920 size is stated once. The comment on `clickRow` says a row beyond 1920 px gives null and this throws, and that is no longer true. I rewrite it to say the row is scrolled into view first. The explanation of why the lookup can miss moves to the spot where the scroll happens.

Here is an example. Take a list of 12 rows, each 200 px tall. After the first layout, the rows reaching into the 1920 px window are laid out, and row 11 is not among them. Today `clickRow(rv, 11)` gets null from the lookup and throws a NullPointerException on `.itemView`. With the change, the first lookup still gives null. The list then scrolls to position 11 and is laid out again, row 11 is on screen, its view is clicked, and the app reacts as if a user had scrolled and tapped. `clickRow(rv, 12)` on the same list also gives a NullPointerException today. Afterwards it fails at once with "No row 12 in a list of 12 rows", before any layout is attempted.

Edge cases. Position 0 and the last valid position both pass the range check, and either can need the scroll, position 0 once an earlier call has scrolled the list. A GridLayoutManager also supports `scrollToPosition`, so lists laid out in a grid work the same way, and if the layout manager is linear or grid the visible rows are chosen by it, not by me. The helpers stay static and package-visible like the rest, apart from the two private ones, which subclasses do not need. I call nothing that is not already used here or part of RecyclerView and View. No import changes, since View, TextView and RecyclerView are all imported already.

A test should pin down three things. First, a row far below the first screen can be tapped and leads to the screen or dialog that row opens. Second, the reading helper returns the label a row shows, both for an early row and for one that needs scrolling. Third, an out-of-range position fails with the AssertionError text and not a NullPointerException. Existing tests that tap visible rows need no change and should keep passing untouched, because their path through the helper is the same single layout and click as today.

@@ -60,6 +60,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id in row pos of a list, scrolled into view as clickRow does. */
+    static String rowText(RecyclerView rv, int pos, int id) {
+        return text(row(rv, pos), id);
+    }
+
     /** The dialog shown last that holds a view with that id (waiting for it to show). */
     static Dialog dialogWith(int id) {
         // An array, so the lambda can hand the dialog out.
@@ -76,14 +81,9 @@
         return found[0];
     }
 
-    /** Taps row pos of a list, as laid out on screen. */
+    /** Taps row pos of a list, as laid out on screen; a row beyond the first screen is scrolled into view first. */
     static void clickRow(RecyclerView rv, int pos) {
-        // findViewHolderForAdapterPosition finds only laid-out rows. A row lying beyond 1920 px
-        // gives null and this throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(rv, pos).performClick();
         idle();
     }
 
@@ -94,4 +94,32 @@
         click(a, id);
         waitFor(() -> expectedToast.equals(toast()));
     }
+
+    /** Row pos of a list as laid out on screen, scrolled to when it lies beyond the first screen. */
+    private static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row " + pos + " in a list of " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition finds only laid-out rows. A row lying beyond 1920 px
+            // is brought on screen the way a user would scroll to it, then the list is laid out again.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + pos + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the size of the test screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
